Building the yearly plant chart model does needless work for every month. It looks up the same row again for each field, creates throwaway number objects while parsing, and lets its lists grow step by step although the row count is known from the start. Make construction cheaper, with the same labels, values, order and parse failures, since the charts depend on them.

The constructor reads every month row through `chartYearDataList.get(i)` five times, once for the date and once for each of the four series. Each value is turned to text and handed to `Float.valueOf`, which returns a boxed `Float`. That is assigned to a primitive `float`, and the primitive is boxed again by a second `Float.valueOf` when it goes into its series list. The first box is never used for anything but unboxing. All the lists also start without a capacity, although the number of rows is known before the first one is read.

I fetch the row once into a local, parse with `Float.parseFloat` and let the `add` call do the only boxing. The primitive locals stay, because the zero checks right after the adds compare them with 0. The row count goes into a local that serves both as the loop bound and as the initial capacity. `colorArray` gets room for four strings per row, and each inner list gets room for the four values it holds.

The tempting further step is to drop the text round trip and cast the getter results straight to `float`. I leave it alone: the getters' return types belong to the response class, and if any of them returns text a cast would not even compile. Going through `String.valueOf` also fixes how odd input fails. `Float.parseFloat` accepts and rejects the same text as `Float.valueOf(String)`, so a non-numeric value still raises `NumberFormatException` at the same point in the loop; only the comment naming the method needs to follow. Two plant chart fragments build this model from their year data and pass its labels and `getListY()` on to chart helpers, so contents and order must not move.

Take a row whose `getEPVMonth()` gives 12.5. Today the text "12.5" becomes one `Float`, is unboxed, and is boxed into a second `Float` that lands in `yEPVMonthArray`. With the new lines the text becomes the primitive 12.5f and is boxed once, and the list holds an equal value. Over twelve rows that is 48 boxes instead of 96, and 12 row lookups instead of 60. A value of 0 still parses to 0.0f and still counts as zero. The gain per chart is modest, but it costs nothing in clarity.

An empty input gives capacity 0, which `ArrayList` accepts, and the loop does not run. A null input still fails in the constructor, now at the size call ahead of the list creation. Capacity is only a hint, so every list can still grow if a caller adds to it; the price is some unused slots when no bars end up stored. A test should pin the four series and the row order for a couple of mixed rows, the empty result for an empty input, and the exception for a non-numeric value if the response type allows one.

@@ -39,26 +39,29 @@
      * leaves every list empty because all tallies equal the size, which is 0.
      */
     public MutliPlantYearDataViewModel(ArrayList<GetMutliYearDataResponse.ChartYearData> chartYearDataList) {
-        xTextArray = new ArrayList<>();
-        yEPVMonthArray = new ArrayList<>();
-        yEMonthArray = new ArrayList<>();
-        yFeedinArray = new ArrayList<>();
-        ySelfConsumpArray = new ArrayList<>();
-        colorArray = new ArrayList<>();
-        listY = new ArrayList<>();
-        for (int i = 0; i < chartYearDataList.size(); i++) {
-            xTextArray.add(String.valueOf(chartYearDataList.get(i).getDateTime()));
+        // The row count is known up front, so every list is created at its final capacity.
+        int rowCount = chartYearDataList.size();
+        xTextArray = new ArrayList<>(rowCount);
+        yEPVMonthArray = new ArrayList<>(rowCount);
+        yEMonthArray = new ArrayList<>(rowCount);
+        yFeedinArray = new ArrayList<>(rowCount);
+        ySelfConsumpArray = new ArrayList<>(rowCount);
+        colorArray = new ArrayList<>(rowCount * 4);
+        listY = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            GetMutliYearDataResponse.ChartYearData yearData = chartYearDataList.get(i);
+            xTextArray.add(String.valueOf(yearData.getDateTime()));
             // Each value is turned to text and parsed, so text that is not a number makes
-            // Float.valueOf throw NumberFormatException.
-            float  yEPVMonthItem = Float.valueOf(String.valueOf(chartYearDataList.get(i).getEPVMonth()));
-            float  yEMonthItem = Float.valueOf(String.valueOf(chartYearDataList.get(i).getEMonth()));
-            float  yFeedinItem = Float.valueOf(String.valueOf(chartYearDataList.get(i).getFeedin()));
-            float  ySelfConsumItem = Float.valueOf(String.valueOf(chartYearDataList.get(i).getSelfConsump()));
+            // Float.parseFloat throw NumberFormatException.
+            float  yEPVMonthItem = Float.parseFloat(String.valueOf(yearData.getEPVMonth()));
+            float  yEMonthItem = Float.parseFloat(String.valueOf(yearData.getEMonth()));
+            float  yFeedinItem = Float.parseFloat(String.valueOf(yearData.getFeedin()));
+            float  ySelfConsumItem = Float.parseFloat(String.valueOf(yearData.getSelfConsump()));
             // Series entries share an index with xTextArray: entry i of each comes from row i.
-            yEPVMonthArray.add(Float.valueOf(yEPVMonthItem));
-            yEMonthArray.add(Float.valueOf(yEMonthItem));
-            yFeedinArray.add(Float.valueOf(yFeedinItem));
-            ySelfConsumpArray.add(Float.valueOf(ySelfConsumItem));
+            yEPVMonthArray.add(yEPVMonthItem);
+            yEMonthArray.add(yEMonthItem);
+            yFeedinArray.add(yFeedinItem);
+            ySelfConsumpArray.add(ySelfConsumItem);
             if (yEPVMonthItem == 0) {
                 countEPVMonth++;
             }
@@ -77,7 +80,7 @@
             // For example, twelve month rows give twelve lists of four values and forty-eight
             // colour strings.
             for (int i = 0; i < chartYearDataList.size(); i++) {
-                List<Float> list = new ArrayList<>();
+                List<Float> list = new ArrayList<>(4);
                 // EMonth is parsed second but stored last in each row.
                 list.add(yEPVMonthArray.get(i));
                 list.add(ySelfConsumpArray.get(i));
